On a kind 1 hero card, the action button only follows the hero's status in one direction. It is created only if the card is built while the status is 0 or 2. A status of 1 takes it off, but nothing ever puts it back. So a card built at status 1, or one whose status returns to 0 or 2 later, has no way to act on the hero. Any status other than 1 also leaves a showing button in place.

The card should show its button exactly while the status is 0 or 2, however often the status changes. Presses should only count while the button is on the card.

Today the button on a kind 1 card lives almost entirely in the constructor. After loading the frame, bar, badge and bar end bitmaps, the constructor checks whether `hero.getStatus()` is 0 or 2. Only then does it build a `Button2` at `getWidth() - 5`, `getHeight() >> 1`, with z anchor 10, image 693 and label 59, and add it as a component. The constructor then calls `setHeroStatus(hero.getStatus())`. That method writes the status back to the hero, and if the kind is 1 and the status is 1, it calls `removeComponent(button)` when the field is non-null. Nothing else ever adds the button.

Because of that, the button's presence depends on history rather than on the current status. The guild screen keeps these cards around and calls `setHeroStatus(state)` on the selected card when a status changes. So one card can go through several statuses in its lifetime. Two cases break. First, a kind 1 hero whose card is built at status 1 never gets a button: the constructor skips creation, and a later `setHeroStatus(0)` or `setHeroStatus(2)` has no code that creates one. Second, a card built at status 0 loses its button on status 1, and a later status of 2 leaves it gone, even though the field still holds the instance. The header comment says the button exists "while its status is 0 or 2", which is the behaviour I want, but the code only approximates it.

There is a third, smaller mismatch. Any status that is neither 1 nor 0/2 leaves a showing button untouched, because the removal is tied to the literal 1. If the rule is "present while the status is 0 or 2", then every other status should hide it. I'll make that the rule, and the task says so, since a caller passing some other status would now see the button disappear.

The fix is to make `setHeroStatus` the single place that decides about the button. For a kind 1 hero it computes whether the new status wants a button. If so, it builds the button if the field is still null and attaches it if it isn't attached. If not, it detaches it if it is attached. The constructor stops creating the button itself and relies on its existing final call to `setHeroStatus(hero.getStatus())`. The starting state then comes from the same rule as every later change. A card built at status 0 or 2 ends up exactly as today: one button, same position, image, label, z anchor and listener, added once.

I considered keeping creation in the constructor and only adding a re-add branch to `setHeroStatus`. But that still leaves the built-at-status-1 case without an instance, so the re-add branch would need its own creation code anyway. Keeping two copies of the button setup is worse than one lazy path. I also considered building a fresh button on every show and dropping it on every hide. That would churn objects, and it would disagree with the existing comment that the field keeps its reference after removal. Reusing one instance matches that intent and keeps `widget == button` comparisons stable.

To avoid adding the same component twice or removing one that isn't there, I need to know whether the button is currently attached. Nothing in this class exposes that, and I would rather not depend on how the base widget tracks children. So the card keeps its own boolean next to the button field. It is set when `addComponent` is called and cleared on hide. Hiding only calls `removeComponent` when the flag is set. That also changes one detail: today a second `setHeroStatus(1)` calls `removeComponent` again on an already removed button. With the flag, repeated calls with the same status do nothing.

The decision "0 or 2" goes into one small static helper. The constructor's old test and the rule in `setHeroStatus` then cannot drift apart. Building and attaching go into one private method and detaching into another. That splits the roughly sixty lines of new code into pieces that each do one thing, and `setHeroStatus` reads as the rule itself.

`onAttach` also needs to follow the rule. Its current test is `hero.getKind() != 2 && hero.getKind() == 1 && button != null && widget == button`. The first clause is redundant with the second. More importantly, nothing ties the send to the button being on the card. Since a hidden button now keeps its instance, I want the guild command sent only while the button is attached. The new condition is kind 1, attached flag set, button non-null, and the widget being that button. The `listener3` forwarding above it stays exactly as is, so every child event still goes out with the child's id first. The module type is still set to 1 before `sendCommand((byte) 35, (byte) 1)`.

`destroy` already nulls `button` after `super.destroy()`. It should also clear the attached flag, so a destroyed card doesn't claim to show a button it no longer references. I'm not adding a `removeComponent` call before the base teardown, because the base class probably handles its own children and I don't want to change teardown order.

For non-kind-1 heroes, `setHeroStatus` still writes the status to the hero and then returns without touching any button. Kind 2 cards never had one, so nothing changes for them. The `hero != null` guard around `hero.setStatus` stays as it is, followed by the kind check, so the method behaves the same as now for a null hero. I'm deliberately not turning that into a broader null policy.

Some concrete values. A kind 1 hero starts at status 1. Today the constructor builds nothing, the badge is drawn at `x + w - 10`, and a later `setHeroStatus((byte) 0)` leaves the card with no button. With the new lines, construction also shows only the badge. The later status 0 builds the button at `getWidth() - 5` = 265 and `getHeight() >> 1` = 45, attaches it, and a press sends the guild command.

A second case: a kind 1 hero starts at status 0 and goes through 1 and then 2. Today it has a button, loses it at 1, and stays without one at 2. With the new lines it has the button, loses it at 1, and gets the same instance back at 2. A status of 3 applied to a card showing its button leaves it in place today and hides it afterwards.

The drawing code doesn't need to change. The badge is still drawn whenever the status is 1, which is a status in which the button is now guaranteed to be gone. The header comment and the javadoc on `setHeroStatus` do need rewriting. The javadoc currently says only status 1 removes the button, and the header says the button is created in a way the constructor no longer does. The constructor's comment about creating the button only at build time would become false, so it gets a short replacement pointing at `setHeroStatus`.

A test should pin down four things. First, a kind 1 card built at status 1 has no button child, and gets exactly one after `setHeroStatus(0)`. Second, 0 → 1 → 2 ends with the same `Button2` instance attached once, not twice. Third, calling `setHeroStatus(1)` twice calls `removeComponent` at most once. Fourth, `onAttach` with the button while it is hidden sends no guild command but still forwards to `listener3`. A kind 2 card should end up with no button under any status.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270 by 90 card for one BallHero, with a layout chosen by the hero's kind. Kind 2 shows
  * avatar, head frame, name, level, quality, an experience panel and a star row. Kind 1 shows the
- * hero id as bar digits, plus a child button while its status is 0 or 2. Pressing that button
- * reaches onAttach, which sends a guild command, and setHeroStatus with status 1 removes the
- * button. Status 1 also draws a badge on the right.
+ * hero id as bar digits, plus a child button exactly while its status is 0 or 2: the button is
+ * built the first time one of those statuses is set, taken off the card for any other status and
+ * put back when the status returns to 0 or 2. Pressing that button while it is on the card
+ * reaches onAttach, which sends a guild command. Status 1 also draws a badge on the right.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 			star;
 	
 	private   Button2 button;
+	// True while the button is one of this card's components.
+	private boolean buttonShown;
 	private BallHero hero;
 
 	private  TextFont font;
@@ -51,19 +54,10 @@
 			bar = (GameResourceCache.loadUiBitmap(700));
 			badge = (GameResourceCache.loadUiBitmap(708));
 			barEnd = (GameResourceCache.loadUiBitmap(695));
-
-			// The button sits at the card's right edge, vertically centered, and is created only
-			// if the status is 0 or 2 when the card is built.
-			if( hero.getStatus() == 0 || hero.getStatus() == 2){
-				button = new Button2(getWidth() - 5, getHeight() >> 1);
-				button.setZAnchor(10);
-				button.setImage(GameResourceCache.loadUiBitmap(693));
-				button.setLabel(LanguageStrings.getString((short) 59));
-				button.setListener((ActorListener) this);
-				addComponent(button);
-			}
-		}
-
+		}
+
+		// The button of a kind 1 hero is created and attached by setHeroStatus when the starting
+		// status calls for it.
 		setHeroStatus(hero.getStatus());
 	}
 
@@ -74,18 +68,59 @@
 	}
 
 	/**
-	 * Writes the status back to the hero. For kind 1, a status of 1 takes the button off the card,
-	 * but the button field keeps its reference.
+	 * Writes the status back to the hero. For kind 1 the card then shows its button exactly while
+	 * the status is 0 or 2: it is built on first need, removed for any other status and added back
+	 * when the status returns to 0 or 2. Repeated calls with the same status change nothing.
 	 */
 	public  void setHeroStatus(byte lastDirection) {
 		if (hero != null)
 			hero.setStatus(lastDirection);
 
-		if (hero.getKind() == 1 && lastDirection == 1) {
-			if (button != null){
-				removeComponent(button);
-			}
-		}
+		if (hero.getKind() != 1) {
+			return;
+		}
+
+		if (wantsButton(lastDirection)) {
+			showButton();
+		} else {
+			hideButton();
+		}
+	}
+
+	/**
+	 * Statuses 0 and 2 are the ones in which a kind 1 hero can still be acted on from the card.
+	 */
+	private static boolean wantsButton(byte status) {
+		return status == 0 || status == 2;
+	}
+
+	/**
+	 * Builds the button once, at the card's right edge and vertically centered, and attaches it if
+	 * it is not attached yet.
+	 */
+	private void showButton() {
+		if (button == null) {
+			button = new Button2(getWidth() - 5, getHeight() >> 1);
+			button.setZAnchor(10);
+			button.setImage(GameResourceCache.loadUiBitmap(693));
+			button.setLabel(LanguageStrings.getString((short) 59));
+			button.setListener((ActorListener) this);
+		}
+		if (!buttonShown) {
+			addComponent(button);
+			buttonShown = true;
+		}
+	}
+
+	/**
+	 * Takes the button off the card but keeps the instance, so a later status of 0 or 2 shows the
+	 * same button again.
+	 */
+	private void hideButton() {
+		if (button != null && buttonShown) {
+			removeComponent(button);
+		}
+		buttonShown = false;
 	}
 
 	@Override
@@ -99,9 +134,9 @@
 					.getId());
 		}
 
-		// Only the card's own button on a kind 1 hero gets here, and the module's type is set to 1
-		// before the command is sent.
-		if (hero.getKind() != 2 && hero.getKind() == 1 && button != null && widget == button) {
+		// Only the card's own button on a kind 1 hero, while it is on the card, gets here, and the
+		// module's type is set to 1 before the command is sent.
+		if (hero.getKind() == 1 && buttonShown && button != null && widget == button) {
 			GuildInfoPacket module = (GuildInfoPacket) PacketDispatcher
 					.getInstance().getModule((byte) 35);
 			module.setType((byte) 1);
@@ -252,6 +287,7 @@
 
 		bar = null;
 		button = null;
+		buttonShown = false;
 		badge = null;
 		barEnd = null;
 		frame = null;
